Profile.toString() is used to render a profile as JSON text, and it probably runs once per profile whenever lists of profiles are returned or logged. A profile carries well over a hundred keys plus its listener, attribute and rule arrays, so the text easily runs to several kilobytes. Today each call serializes into a buffer that starts tiny and keeps regrowing, copying the text again each time. The chat section also fetches the auto-engage message up to three times.

Rendering a profile should cost one right-sized buffer, most of all when the same profile is rendered again. The JSON text itself must stay exactly as it is.

The text form of a profile comes from a one-line toString() that returns toJSON().toString(). toJSON() fills a fresh JSONObject with every scalar setting except the Facebook token fields, the five JSONArray references (userassist, dispositions, listeners, attributes, rules), and the chat, survey and e-mail sections. Then the library serializes it. In the org.json versions I know, JSONObject.toString() creates a default StringWriter and writes into it. That writer begins with a very small buffer and roughly doubles each time it fills, copying everything written so far on each step. At the end the whole text is copied once more into the returned String.

A profile's JSON is not small. There are over a hundred keys, many with names longer than their values, and the arrays can hold any number of entries. Take a modest profile whose text comes to about 3,000 characters. Starting from a 16-character buffer, the writer goes through roughly eight regrowths (16, 34, 70, 142, 286, 574, 1150, 2302, 4606) before the text fits. Each regrowth allocates a new char array and copies the old one. The same thing happens on every call, although a given profile's size hardly changes between calls. This is the part of the rendering cost that depends least on the data and is easiest to remove.

I want toString() to write into a buffer of about the right size from the start. JSONObject already has a public write(Writer) that produces the same compact form toString() does. So I can supply my own StringWriter with an initial capacity and have the object write into it. The key order is whatever the JSONObject's own iteration gives. That order is the same for write(Writer) and toString(), so the output text does not change.

The open question is what capacity to use. A fixed constant is wrong in both directions: profiles with large rule or attribute arrays outgrow it, and tiny ones waste it. So I keep a per-instance size hint in an int field. It starts at 2048, which is about the size of a profile with empty arrays. After each rendering it becomes the produced length plus 64 characters of slack. With the 3,000-character example, the first call starts at 2048 and regrows once, to 4098. Every later call starts at 3064 and never regrows. So the usual case, with the same profile rendered repeatedly or a slightly edited profile re-rendered, costs one allocation for the buffer and one for the String.

This is a sizing hint, not a stored result. The JSON is still built fresh from the current fields on every call. A setter, or a change to one of the shared JSONArray objects, shows up in the next rendering just as it does now. I do not want to keep the finished JSONObject or String around. That would force every setter, and every outside change to the arrays held by reference, to invalidate it, and the arrays are exactly what makes the output large. A stale or wrong hint only costs a regrowth or some unused capacity; it can never produce wrong text.

Error behaviour has to stay as it is. toJSON() returns null if anything inside it throws, and today toString() then fails with a NullPointerException from calling toString() on null. I keep the toJSON() call outside any handler and call write on the result directly, so a null still ends in a NullPointerException. JSONObject.toString() itself returns null when its internal write throws. To match that, I catch JSONException around the write and return null. I catch only JSONException and not Exception, so the NullPointerException is not silently turned into a null. Depending on the library version, JSONException may be checked or unchecked, and catching it explicitly compiles either way. This needs imports for java.io.StringWriter and org.json.JSONException.

Concurrency does not make the hint unsafe. If two threads render the same profile at once, both read and write an int field. Writes to an int are atomic in Java, and whichever value lands last is still a real recent length. A lost update costs one extra regrowth at most. Profiles are mutable beans without synchronisation anyway, so I add none.

A second, smaller redundancy sits in the chat block of toJSON(). The auto-engage message is fetched once for the null test, again for isEmpty(), and a third time for the put. I read it once into a local and use that for the test and the value. The output is unchanged. A non-empty message is written as is, and a null or empty one still falls back to "An Agent is ready to chat with you.". The else branch for a missing profileChat keeps its own defaults untouched.

I considered pre-sizing the JSONObject's internal map, since it also grows several times while over a hundred keys go in. The only public way is the Map constructor, which copies the entries into a fresh map anyway, so it would trade one copy for another. The constructor that takes a capacity is not reliably public across library versions. I leave the map alone. Replacing toJSON() with a hand-written streaming writer would drop the map entirely, but it would duplicate every key, change the key order of the text and split the logic into two places. The writer sizing gets most of the avoidable copying at almost no risk.

For tests, the main guarantee is that toString() gives the same text as toJSON().toString() for several profiles. One test should use empty arrays, one should use a listeners or rules array far larger than 2048 characters of output, and one should have profileChat, profileSurvey and profileEmailAccount all set. A test that calls toString() twice on the same profile, changes a field in between and checks that the change appears in the second result confirms that nothing stale is reused. Another test should pin down the auto-engage message: an empty string and a null each give the default sentence, and a real message passes through unchanged.

Callers keep everything they rely on. The setters in the profile loader and the getters used by the profiles resource are untouched. toJSON() returns the same object with the same keys. toString() returns the same text, still throws a NullPointerException when toJSON() fails, and still returns null when serialization fails. The only effect a caller could notice is fewer allocations when a profile is rendered as text.

@@ -1,6 +1,9 @@
 package com.renbelio.adminconsole;
 
+import java.io.StringWriter;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -101,9 +104,22 @@
     String rn_chat_username="";
     String rn_chat_password="";
     String  nlpTrainFileStatus="";
+    
+    // length of the last rendered JSON text plus some slack, used to size the
+    // buffer of the next toString() so that it does not have to regrow
+    private int jsonLengthHint = 2048;
        
     public String toString() {
-        return toJSON().toString();
+        JSONObject json = toJSON();
+        StringWriter writer = new StringWriter(jsonLengthHint);
+        try {
+            json.write(writer);
+        } catch (JSONException e) {
+            return null;
+        }
+        String result = writer.toString();
+        jsonLengthHint = result.length() + 64;
+        return result;
     }
     
     public String getNlpTrainFileStatus() {
@@ -294,9 +310,10 @@
             jsonobj.put("previewContactEditAllowed", profileChat.getPreviewContactEditAllowed());
             jsonobj.put("previewAutoAccept", profileChat.getPreviewAutoAccept());
             jsonobj.put("previewAutoEngage", profileChat.getPreviewAutoEngage());
-            if( profileChat.getAutoEngageMessage() != null && !profileChat.getAutoEngageMessage().isEmpty() )
+            String autoEngageMessage = profileChat.getAutoEngageMessage();
+            if( autoEngageMessage != null && !autoEngageMessage.isEmpty() )
             {
-                jsonobj.put("autoEngageMessage",profileChat.getAutoEngageMessage());
+                jsonobj.put("autoEngageMessage",autoEngageMessage);
             }
             else
             {
